The sold list and the picked-up list come back from the server one page at a time, but every screen has to do the paging itself. It puts the page number into the request parameters, counts it up, remembers whether the end is reached, and resets all of that on a refresh. This is easy to get wrong, above all after a failed load.

Please give both lists ready-made support for loading the next page and starting over. A failed load must not skip or lose a page. The existing endpoint calls must keep working exactly as they do now.

The sold and picked-up lists are the only results here that arrive as `BasePage`, and the header comment says that their beans are the row types of two list adapters. The interface stops at the single request, though. `requestExchangeList` takes a `@QueryMap params` and returns one `BasePage<SoldBean>`, and the comment on `requestPickedUpList` says that paging and filter keys go in `params`. So the page number is just another map entry, and the caller has to know it, raise it and reset it.

That leaves the same small state machine to every caller. It needs the next page number, a flag for the end of the list, and a rule for what happens when a request throws. The third part is where mistakes are likely. If a caller raises its counter before the request and the request fails, the retry asks for the page after the missing one, and a block of rows never appears. If a refresh resets the counter first and then fails, the screen still shows several pages while the counter points at the beginning.

I want to put that state in one class, `InventoryPager`, with two operations. `next()` loads the page after the last one that succeeded, or returns null when the list is finished. `refresh()` loads the first page again. Both go through one private `load(page)`, which writes `isFinished` and `nextPage` only after the request has returned and `hasMore` has answered. A request that throws therefore leaves both values untouched, and the exception still reaches the caller unchanged.

The pager cannot be a function with a body inside `InventoryService`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can end up as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Extension functions avoid the question, because they compile to static methods outside the interface. The program creates the service with `create(InventoryService::class.java)` and exposes it as `apiService`, so `exchangePager` and `pickedUpPager` are available on that property without any change there.

Some facts about the server are not mine to decide in this place. The comments speak of paging keys but do not name them, and they do not say whether counting starts at 0 or 1. I therefore make `pageKey` and `firstPage` required parameters instead of choosing defaults that might be wrong. In the same way, `hasMore` is a function that receives the page. `BasePage` probably carries a row list or a total that answers the question, but which member to read still has to be checked by whoever calls the pager.

The class is generic over the whole page type `P`, not over the row type. It only hands the page to `hasMore` and returns it, so it needs nothing from `BasePage`, and I do not have to assume anything about the type parameter of that class. The bound `P : Any` matters because `next()` uses null to say that the list is finished, and a nullable page type would make that answer ambiguous.

Take a caller with the filter `mapOf("status" to 2)`, and suppose for the example that the page key is `pageNo` and the first page is 1. Today `requestExchangeList` with that map sends only `status=2`, however often it is called, unless the caller adds the page entry itself. With the pager, the first `next()` sends `status=2` and `pageNo=1`, and the second sends `pageNo=2`. If the second request throws, `nextPage` is still 2, so the repeated call asks for page 2 again.

A refresh in the same example shows why `refresh()` loads instead of merely resetting. After pages 1 and 2 are in, `nextPage` is 3. If `refresh()` succeeds, page 1 is returned and `nextPage` becomes 2. If it fails, `nextPage` stays 3, which still matches the rows on the screen. A successful refresh also sets `isFinished` anew from the fresh first page, so a list that had reached its end can grow again.

A few edge cases need a decision. The filter map is copied with `toMap()`, because a caller that keeps changing its own map would otherwise mix two filters in one list. A new filter therefore needs a new pager. If the map already contains the page key, the pager's number wins, since it is added last. A page that parses but reports a server-side failure counts as loaded, unless `hasMore` throws for it, in which case the position does not move. Overlapping calls are not guarded. Two `next()` calls in flight would read the same `nextPage`, so I state in the class comment that calls must not overlap.

Tests can use a fake `InventoryService` that records the maps it receives. They should pin down that consecutive `next()` calls send rising page numbers with the filters intact, that a thrown request is followed by the same number, that `next()` returns null without a request once `hasMore` has said false, and that a failed `refresh()` leaves the position alone. One test per extension function should confirm that it reaches the right endpoint. The existing endpoint signatures and their annotations keep their present form, so direct callers need no new coverage.

@@ -2,7 +2,8 @@
  * Declares the inventory HTTP endpoints as Retrofit suspend functions, so each call must run
  * inside a coroutine and returns the parsed body. Single-object results come wrapped in
  * BaseLiveResponse. The sold and picked-up lists come back as BasePage pages of SoldBean and
- * ShippingBean, which are the row types of the two list adapters.
+ * ShippingBean, which are the row types of the two list adapters. InventoryPager, obtained from
+ * exchangePager or pickedUpPager, keeps track of the page number for these two lists.
  */
 package com.pelnetor.reward.inventory.api
 
@@ -26,6 +27,9 @@
 /**
  * Without this, Kotlin's Map<String, Any> parameters reach Java as Map<String, ? extends Object>,
  * and Retrofit rejects wildcard parameter types.
+ *
+ * Only endpoints belong in this interface, because Retrofit may take any method of it for one.
+ * Helpers such as exchangePager are therefore extension functions.
  */
 @JvmSuppressWildcards
 interface InventoryService {
@@ -61,6 +65,10 @@
     ): BaseLiveResponse<PayLoadingOrderBean>
 
 
+    /**
+     * Returns the one page of the sold list that params asks for. Use exchangePager to load
+     * page after page.
+     */
     @GET("/pelnetor/inventory/getRecyclingList")
     suspend fun requestExchangeList(
         @QueryMap params: Map<String, Any>
@@ -68,6 +76,7 @@
 
     /**
      * Paging and filter keys go in params, and each entry becomes a separate query parameter.
+     * Use pickedUpPager to load page after page.
      */
     @GET("/pelnetor/backpack/getShipping")
     suspend fun requestPickedUpList(
@@ -92,3 +101,61 @@
     ): BaseLiveResponse<ShippingDetailBean>
 
 }
+
+/**
+ * Loads a list page by page and remembers which page comes next.
+ *
+ * If the request or hasMore throws, the position stays as it was, so the call can be repeated.
+ * Calls must not overlap: two calls to next in flight would both ask for the same page.
+ */
+class InventoryPager<P : Any> internal constructor(
+    params: Map<String, Any>,
+    private val pageKey: String,
+    private val firstPage: Int,
+    private val hasMore: (P) -> Boolean,
+    private val request: suspend (Map<String, Any>) -> P
+) {
+
+    // A copy, so that later changes to the caller's map cannot mix two filters in one list.
+    private val filters = params.toMap()
+    private var nextPage = firstPage
+
+    /** True if hasMore returned false for the page loaded last. */
+    var isFinished = false
+        private set
+
+    /** Loads the first page again and continues from there. */
+    suspend fun refresh(): P = load(firstPage)
+
+    /** Loads the next page, or returns null without a request if the list is finished. */
+    suspend fun next(): P? = if (isFinished) null else load(nextPage)
+
+    private suspend fun load(page: Int): P {
+        val result = request(filters + (pageKey to page))
+        isFinished = !hasMore(result)
+        nextPage = page + 1
+        return result
+    }
+}
+
+/**
+ * Pages through the sold list. The page number is sent under pageKey, counting from firstPage.
+ */
+fun InventoryService.exchangePager(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasMore: (BasePage<SoldBean>) -> Boolean
+): InventoryPager<BasePage<SoldBean>> =
+    InventoryPager(params, pageKey, firstPage, hasMore) { requestExchangeList(it) }
+
+/**
+ * Pages through the picked-up list in the same way as exchangePager.
+ */
+fun InventoryService.pickedUpPager(
+    params: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    hasMore: (BasePage<ShippingBean>) -> Boolean
+): InventoryPager<BasePage<ShippingBean>> =
+    InventoryPager(params, pageKey, firstPage, hasMore) { requestPickedUpList(it) }
